Simplify how the WeChat login controller ties a login proxy to its activity. Today the proxy sits in a mutable field that the destroy observer only reads when the activity goes away. If one controller starts a second login, the first activity's destruction therefore releases the second proxy, and the first proxy is never released. Each started login should have its own proxy released, when the activity it was started with is destroyed, without the controller tracking it. A controller used for a single login must behave as it does now, including when the activity is null.

The job of startWxLogin is small: build a LoginByWxProxy, call finishLogin on it, and make sure release runs when the activity is destroyed. The present code spreads that over a wxLogin field, a private observeLifecycle helper and an anonymous LifecycleObserver inside the helper. The observer takes no proxy of its own. It reaches back into the controller and calls release on whatever wxLogin holds at that moment.

That indirection is the awkward part. The field exists only to carry a value from startWxLogin to the observer, and the value is fully known when the observer is registered. Because the field is reassigned on every call, its meaning at destroy time depends on what has happened since. The present code needs a comment to warn about this, which is a fair sign that the structure is more complicated than the work it does.

A concrete case shows the effect. Take one controller, started with activity A and then with activity B, producing proxies P1 and P2. Under the present lines both observers read the same field, which now holds P2. Destroying A releases P2 while B may still be on screen, destroying B releases P2 a second time, and nothing here ever releases P1. With the proxy handed to its observer, destroying A releases P1 and destroying B releases P2, once each.

The ordinary case is a controller that is started once. With activity A and proxy P1, the field holds P1 at destroy time, so the present code releases P1, and the new code releases P1 too. McSupportImpl creates a new WxLoginController for every startWxLogin call, so that path sees the same result as before. The only visible difference is for a controller that is started more than once, and there the present outcome is hard to defend.

So I make wxLogin a local variable in startWxLogin and give it to a small nested observer, ReleaseOnDestroy, through its constructor. The observer keeps the proxy in a final field, which means no later call can change what it releases. Once that is in place the controller field has no purpose, and the observeLifecycle helper shrinks to a null check and one addObserver call, which reads better directly in startWxLogin.

The code suggests another route: let the controller implement LifecycleObserver itself and register this. That is shorter, but it keeps the shared field and therefore the confusion about which proxy is released. It would also add a public lifecycle method to a class that already implements WxLoginLauncher and LoginByWxCallback. Keeping the anonymous class and capturing a final local would be correct as well. I prefer the named static class because its constructor states the ownership openly, and it has no hidden link to the controller through which that kind of state could creep back in.

I leave the nested class package-private instead of private. The lifecycle library can dispatch annotated methods by reflection, but it also offers an annotation processor that generates adapters in the same package, and such an adapter could not refer to a private class. Whether this build uses the processor still has to be checked; package-private access works in both setups. The onDestroy method stays public and keeps its ON_DESTROY annotation, exactly as the anonymous observer has it.

The null activity needs care. At present the proxy is created and finishLogin is called before the helper returns early on null, so a null activity still goes through the login call and merely gets no observer. I keep that order and put the null check only around the registration. On a fresh controller nothing changes. On a reused one, a proxy started with null used to be picked up by an earlier observer through the field; now it has no observer, just as it would on a fresh controller. That is consistent, since there is no activity to tie it to.

The weak activityRef stays as it is. It serves getHostActivity, which is part of the callback role and which the proxy probably consults while it works. It still points at the activity of the latest start, so a reused controller does not become fully independent per login, and I say so in the field's comment. Splitting the callback per login would go well past the release problem. The class comment also has to describe the new ownership, and the warning about the field being read at destroy time goes away with the field.

A test should pin the ownership where it now lives. Building ReleaseOnDestroy around a fake LoginByWxTarget, calling onDestroy and checking for exactly one release covers the basic contract. Two instances with two fakes show that destroying one leaves the other untouched, which is the A and B case above. If the proxy can be constructed under test, a start with a null activity is worth covering too, to confirm that it throws nothing from the registration step.

@@ -2,8 +2,9 @@
  * Starts WeChat login through a LoginByWxProxy and ties the proxy's lifetime to the host activity.
  * startWxLogin holds the activity weakly and builds the proxy with this object as its callback,
  * passing EPassport's page flags and redirect URI. It then calls finishLogin on the proxy and
- * registers a lifecycle observer that releases the proxy when the activity is destroyed. The
- * LoginByWxCallback methods here have empty bodies.
+ * registers a ReleaseOnDestroy observer that holds that proxy and releases it when the activity
+ * is destroyed. The controller keeps no proxy itself, so a later startWxLogin call does not affect
+ * the release of earlier ones. The LoginByWxCallback methods here have empty bodies.
  */
 package com.meituan.epassport.base.mcsupport;
 
@@ -24,32 +25,22 @@
 
     /**
      * Held weakly so the controller does not keep the activity alive; getHostActivity can return
-     * null once the activity is collected.
+     * null once the activity is collected. Each startWxLogin call points it at its own activity,
+     * so it always refers to the one from the latest call.
      */
     private WeakReference<FragmentActivity> activityRef;
-
-    private LoginByWxTarget wxLogin;
 
     @Override
     public void startWxLogin(FragmentActivity activity, McSupportCallback callback) {
         activityRef = new WeakReference<>(activity);
-        // Each call replaces the proxy, and the observer reads this field at destroy time, so it
-        // releases whichever proxy the field holds then.
-        wxLogin = new LoginByWxProxy(this, EPassport.getPageFlags(), EPassport.getRedirectUri());
+        // The observer gets this call's proxy directly, so a later call cannot change what it
+        // releases.
+        LoginByWxTarget wxLogin =
+                new LoginByWxProxy(this, EPassport.getPageFlags(), EPassport.getRedirectUri());
         wxLogin.finishLogin();
-        observeLifecycle(activity);
-    }
-
-    private void observeLifecycle(FragmentActivity activity) {
-        if (activity == null) {
-            return;
+        if (activity != null) {
+            activity.getLifecycle().addObserver(new ReleaseOnDestroy(wxLogin));
         }
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                wxLogin.release();
-            }
-        });
     }
 
     @Override
@@ -92,5 +83,21 @@
 
     }
 
+    /**
+     * Releases one login proxy when the activity it was started with is destroyed. Package-private
+     * rather than private so that a generated lifecycle adapter could refer to it.
+     */
+    static class ReleaseOnDestroy implements LifecycleObserver {
 
+        private final LoginByWxTarget target;
+
+        ReleaseOnDestroy(LoginByWxTarget target) {
+            this.target = target;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            target.release();
+        }
+    }
 }
